The page indicator can only show whole pages. While a user drags between two pages, the highlight stays on one rectangle and then jumps to another, so the row feels detached from the gesture. Callers should be able to report a pager position together with the fraction scrolled towards the next page, and see the highlight move between the two indicators in step with the drag. Going from the last indicator to the first must look continuous, and a single indicator should stay fully highlighted. Calling setIndex must keep giving the result it gives today.

The only input this view takes about paging is an integer. setIndex returns early unless ready is set, stores index % count in activeIndex and posts a redraw. The draw loop then makes a yes-or-no choice for each rectangle: the one whose number equals activeIndex gets activePaint, and all the rest get inactivePaint. Nothing in that state can say "a quarter of the way to the next page", so however often a caller reports progress during a drag, the highlight can only sit still or jump. The missing piece is a fraction stored next to activeIndex, plus drawing that understands it.

The input shape I want is the one Android pagers already report while scrolling: a position and an offset from 0 up to 1 towards the following position. A new public setter takes exactly that pair, so a scroll callback can forward its arguments untouched. It keeps the ready check and the modulo wrap that setIndex has now, and setIndex becomes the same call with an offset of zero. That leaves one place that wraps positions, and it also means setIndex clears any fraction left over from an earlier drag.

There are a few ways to draw the in-between state. Sliding one white rectangle from the active slot to the next is the obvious one, but the position wraps: moving on from the last indicator would sweep the highlight backwards across the whole row. Blending the two colours avoids the sweep, but the mix of near-opaque white and faint black passes through a grey that belongs to neither state, and it needs extra paints. I prefer to split the two rectangles involved. The highlight drains out of the active one through its right edge while it fills the next one from its left edge, both at the same fraction.

That split has useful properties. Both existing paints are used as they are, and the faint black is never laid underneath the white, so a whole highlighted rectangle looks the same as it does now. With equal widths, the total highlighted width stays constant through the drag. At an offset of 1 the active rectangle is entirely inactive and the next entirely active, which is the same picture as the next position with an offset of 0, so there is no visible step when the pager rolls over from one position to the next.

Take three rectangles 20 wide with left edges at 0, 30 and 60, and a pager at position 7 dragged a quarter of the way on. Today the best a caller can do is setIndex(7), which gives activeIndex 1 and paints 30 to 50 white in full, with the third rectangle fully faint. With the new setter, the second rectangle splits at 35: 30 to 35 is faint and 35 to 50 is white. The third splits at 65: 60 to 65 is white and 65 to 80 is faint. At position 8 with offset 0.5 the active index is 2 and the next one wraps to 0, so the highlight covers 70 to 80 and 0 to 10, leaving on the right and entering on the left.

With a single indicator the next index equals the active one, and splitting it would make the highlight appear to leave and re-enter its own slot. I therefore split only when count is greater than 1, and otherwise draw the rectangle whole. The next index is also computed only when a split is needed. The draw loop does not read count today, and a modulo there on every draw would add a way to fail for a view that is ready but has never been given a position.

Offsets outside the range are clamped to 0 and 1 in the setter, so the split point can never fall outside a rectangle. Because setIndex may be called from any thread, the index and the fraction could briefly be read as a mismatched pair. The draw copies both to locals so that one frame is consistent with itself, and the redraw posted after the writes settles the rest. I don't think a lock is worth it for that.

Two assumptions belong in the comments. The split assumes the rectangles run from left to right, which is probably how callers lay them out but still has to be checked for any mirrored layout. Also, a pager may announce the newly selected page while it is still settling, so a caller that forwards scrolling and also calls setIndex at that moment would see the highlight snap and then move back. Such a caller should use the scroll setter alone.

Tests should pin down the draw calls on a recording canvas: setIndex(7) with three indicators still paints the second rectangle whole, the quarter and wrap cases above produce those exact edges, a single indicator stays whole at any offset, and setIndex after a partial scroll leaves no split behind. A call before ready is set should still change nothing. The header comment also needs to describe the in-between state, since it currently says only one rectangle is ever white.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator rectangles, with the one at activeIndex in near-opaque white and
- * the others in faint black. Nothing is drawn and setIndex does nothing until ready is true, so
- * rects, count and the fixed size must be set up before then.
+ * the others in faint black. While a pager is between two pages, the white is shared between the
+ * active rectangle and the next one. Nothing is drawn, and setIndex and setScrollPosition do
+ * nothing, until ready is true, so rects, count and the fixed size must be set up before then.
  */
 package com.zaltatro.framework.musicfees.ui.musicad;
 
@@ -16,6 +17,8 @@
     public int count;
     public boolean ready = false;
     public int activeIndex;
+    // How far the highlight has moved from activeIndex towards the next indicator, from 0 to 1.
+    public float activeOffset;
     public RectF[] rects;
     public Paint activePaint;
     public Paint inactivePaint;
@@ -62,12 +65,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Draws one rectangle in two paints that meet at the given fraction of its width.
+    public final void drawSplitRect(Canvas canvas, RectF rect, float fraction, Paint leftPaint,
+            Paint rightPaint) {
+        float split = rect.left + rect.width() * fraction;
+        canvas.drawRect(rect.left, rect.top, split, rect.bottom, leftPaint);
+        canvas.drawRect(split, rect.top, rect.right, rect.bottom, rightPaint);
+    }
+
     public final void drawRects(Canvas canvas) {
         if (!ready) {
             return;
         }
+        // Local copies keep one frame consistent if another thread sets a new position meanwhile.
+        int index = activeIndex;
+        float offset = activeOffset;
+        // A single indicator has no neighbour to share the highlight with, so it stays whole.
+        boolean split = offset > 0f && count > 1;
+        int nextIndex = split ? (index + 1) % count : index;
         for (int i = 0; i < rects.length; i++) {
-            if (i == activeIndex) {
+            if (split && i == index) {
+                // The highlight leaves through the right edge...
+                drawSplitRect(canvas, rects[i], offset, inactivePaint, activePaint);
+            } else if (split && i == nextIndex) {
+                // ...and enters the next indicator from its left edge.
+                drawSplitRect(canvas, rects[i], offset, activePaint, inactivePaint);
+            } else if (i == index) {
                 canvas.drawRect(rects[i], activePaint);
             } else {
                 canvas.drawRect(rects[i], inactivePaint);
@@ -76,12 +99,23 @@
     }
 
     public void setIndex(int index) {
+        setScrollPosition(index, 0f);
+    }
+
+    /*
+     * Follows a pager while it scrolls. offset is the fraction, from 0 to 1, scrolled from position
+     * towards position + 1. Assumes that rects run from left to right. A caller that reports
+     * scrolling here should not also call setIndex while the pager settles, as that snaps the
+     * highlight to a whole indicator.
+     */
+    public void setScrollPosition(int position, float offset) {
         if (!ready) {
             return;
         }
         // Wraps a pager position onto the indicator count. For example, position 7 with 3
         // indicators activates index 1. postInvalidate lets this be called from any thread.
-        activeIndex = index % count;
+        activeIndex = position % count;
+        activeOffset = Math.max(0f, Math.min(1f, offset));
         postInvalidate();
     }
 }
